Tapping the delete control on a trusted-contact row removes that contact from the server at once. There is no confirmation, so one stray touch while scrolling silently drops someone from the user's trusted contacts, and the only fix is to pick them again from the phone's contacts. Deleting should first ask the user, and do nothing if they cancel or back out. The question should also survive a screen rotation and still refer to the same contact. It must not disappear, and it must not end up pointing at a different row.

Today the `R.id.lin_deletNumber` branch of `onClick` does all its work in one step. It shows the progress dialog, reads the row position from the view's tag, looks up that entry in `trustedContactList`, turns its id into text and calls `rest.deletTrustedContact`. Nothing sits between the touch and the request. The only other delete-related behaviour is in `onResponse`: a status-200 reply replaces the list and builds a new adapter. So a deleted contact is gone from the screen as soon as the server answers. Adding that contact back means going through the contact picker and `AddContactDialog` again.

That is the weakness I want to close. In a list of rows, each with its own delete control, a touch that was meant as a scroll can land on delete. For a list whose whole point is who the app trusts, losing an entry without being asked is worse than one extra tap.

The fix is a confirmation dialog between the touch and the request. The support library's `AlertDialog` is the natural choice, because the activity already extends `AppCompatActivity` from the same package. I need two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. OK shows the progress dialog and sends the delete exactly as the branch does now. Cancel, the back key, or a touch outside the dialog sends nothing.

The main design question is what the dialog remembers. The obvious choice is the row position from the tag, but that breaks on rotation. After a configuration change `onCreate` builds a fresh activity whose `trustedContactList` starts as an empty `ArrayList`. `initView` asks the server for the list again, so until that reply arrives, any position would index an empty list. Instead I resolve the id right at the touch, while the rows on screen still match `trustedContactList`, and keep it in a `pendingDeleteId` string. It is the same `getId() + ""` text the request sends today, so what reaches `deletTrustedContact` does not change. Holding the id means the confirmed delete never touches the list again.

For rotation I save `pendingDeleteId` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, I read it back and reopen the confirmation if it is non-null. Putting a null string into the bundle is harmless and reads back as null, which means nothing to restore. So I save it without a null check.

The restored dialog opens while the list request from `initView` may still be running, so two requests can overlap if the user confirms quickly. `ShowDialogue` and `dismissProgressdialog` probably handle one shared progress dialog, so the first reply may close it early. That seems acceptable for a rare case. Both replies carry a whole list, and whichever arrives last is what the screen shows.

The open dialog also has to be closed when the activity goes away, or Android reports a leaked window after rotation. I keep it in a `deleteDialog` field and dismiss it in a new `onDestroy` before `super.onDestroy()`. On a rotation `onSaveInstanceState` has already run by then, so the id is safe in the bundle. Dismissing afterwards changes nothing that will be restored.

Clearing the pending id needs care. I clear it in one dismiss listener, set on the builder, which covers cancel, back and outside touches alike. It also resets `deleteDialog` to null. The positive button copies the id into a local and clears the field itself before sending, so it does not depend on when the dismiss message is delivered. No later save can then bring back a delete that has already been sent.

Other approaches are possible. I could delete at once and offer an undo. But `Utils.showSnackError` only takes a view and a message, with no action. An undo would also mean re-adding the contact through `saveContactNumber`, which would probably create a new server id. A dialog needs nothing beyond what the support library offers.

I also could not name the contact in the message. The only accessor on `TrustedContactModel.DataBean` used here is `getId()`, and I do not want to guess at others. So the dialog asks a plain question held in a private constant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, since the only app string used here is `R.string.pleaseWait` and I should not invent resource names.

The comments need mending too. The file header says deleting runs from a row's delete view through `onClick`. That now goes through the confirmation, and the header should mention that the pending id survives rotation. The class comment says the screen "deletes one", which becomes "deletes one once the user confirms". The comment above the delete call explains the Integer tag and the id being sent as text. It moves with the lookup, since the lookup now happens at the touch and the send happens later.

Here is an example. Suppose row 0 holds a contact whose `getId()` is 7. Today a touch on that row's delete view immediately shows the progress dialog and sends "7". With the change, the same touch sets `pendingDeleteId` to "7" and opens the question, and nothing goes to the server yet. Cancel closes the dialog, clears the id, and the list stays as it was. OK clears the id, shows the progress dialog and sends "7", after which `onResponse` redraws the list as before.

A second example is a rotation. The question for "7" is open and the user turns the phone. The bundle stores "7" under the key and `onDestroy` closes the old dialog. The new activity starts the list request and reopens the question. Confirming then sends "7", even though `trustedContactList` in the new activity may still be empty at that moment.

A test should pin down four things. A delete touch alone must not call `deletTrustedContact`. OK must call it with the id text of the touched row. Cancel must leave the list and the server untouched. And a recreated activity with "7" in its saved state must show the dialog, and send "7" on confirmation without indexing the list. The existing launch check, which opens this screen from the drawer, and the plain `startActivity` call from the home screen need no change. The activity still starts with no extras and `onCreate` handles a null saved state.

@@ -2,17 +2,21 @@
  * Keeps the user's saved contact list in step with the server through Rest, which is built with
  * this activity as both arguments. The list is requested once when the screen opens. Adding runs
  * from the phone's contact picker through onActivityResult and AddContactDialog to getResponse,
- * and deleting runs from a row's delete view through onClick. Every request shows the progress
+ * and deleting runs from a row's delete view through onClick and a confirmation dialog; the
+ * chosen contact id is kept in the saved state, so a rotation shows the dialog again. Every
+ * request shows the progress
  * dialog first, and onResponse or onFailure dismisses it. A reply whose body is a
  * TrustedContactModel with status 200 replaces trustedContactList and rebuilds the adapter, so the
  * screen then shows the server's list.
  */
 package com.melletix.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Trusted contacts: lists them, deletes one, and adds one picked from the phone's contacts (edited
- * in AddContactDialog). Every reply carries the whole list, which is shown again.
+ * Trusted contacts: lists them, deletes one once the user confirms, and adds one picked from the
+ * phone's contacts (edited in AddContactDialog). Every reply carries the whole list, which is
+ * shown again.
  */
 public class MyContactActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>, ContactResponseInterface {
     /**
@@ -55,6 +60,25 @@
      * position in onClick indexes the same list the rows were drawn from.
      */
     private ArrayList<TrustedContactModel.DataBean> trustedContactList = new ArrayList<>();
+    /**
+     * Saved-state key for pendingDeleteId, so a confirmation that is open during a rotation opens
+     * again in the new activity.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Question shown before a contact is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this contact from your trusted contacts?";
+    /**
+     * Id of the contact whose delete waits for the user's answer, as the text sent to the server;
+     * null when no confirmation is open. Kept as the id rather than the row position because the
+     * list is empty again after a rotation until the first reply arrives.
+     */
+    private String pendingDeleteId;
+    /**
+     * The open confirmation, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,13 @@
         // Created before initView, which uses it to load the list.
         rest = new Rest(this, this);
         initView();
+        // A confirmation that was open before a rotation is shown again for the same contact.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (pendingDeleteId != null) {
+                showDeleteConfirmation();
+            }
+        }
     }
 
     private void initView() {
@@ -87,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no confirmation is open, which onCreate reads as nothing to restore.
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the window does not leak; onSaveInstanceState has already stored the id.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_haderBack:
@@ -98,12 +145,44 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
                 break;
             case R.id.lin_deletNumber:
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                // The tag must be an Integer row position; the contact id is sent as text, so id 7
-                // goes out as "7".
-                rest.deletTrustedContact(trustedContactList.get((int) view.getTag()).getId() + "");
+                // The tag must be an Integer row position; the id is read now, while the rows
+                // still match trustedContactList, and sent as text, so id 7 goes out as "7".
+                pendingDeleteId = trustedContactList.get((int) view.getTag()).getId() + "";
+                showDeleteConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting pendingDeleteId. OK shows the progress dialog and sends the delete;
+     * Cancel, the back key or a touch outside sends nothing. Either way the pending id is cleared
+     * once the dialog closes.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending so a later save cannot restore a sent delete.
+                        String id = pendingDeleteId;
+                        pendingDeleteId = null;
+                        if (id != null) {
+                            rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+                            rest.deletTrustedContact(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     // the picked phone row gives the name and number that prefill AddContactDialog
